Each tick of the login countdown passes through a second coroutine and a buffer before it reaches its collector, which is wasted work on a TV device. Make producing a tick cheaper, while the countdown keeps the same values and the same one-second pace.

`initTimer` builds the countdown from a range turned into a flow, with `onEach`, `onStart`, `conflate` and `transform` stacked on it. The expensive operator is `conflate`: it runs everything upstream in its own coroutine and hands values over through a channel. Every tick therefore resumes the producer after `delay`, stores a boxed `Int` in the buffer, and then resumes the collector, where `transform` finally creates the `TimerState`. One resumption per tick would be enough.

The buffer only pays off when the collector takes time over a value, which would otherwise add to the one-second interval. `initTimer` is private, and its collector probably does nothing but write each value into the `MutableStateFlow`, whose `emit` does not suspend. That has to be confirmed in `startCountDown`. A state flow also keeps only the latest value for its own observers, so slow observers skip stale values without any help from `conflate`.

I could delete only the `conflate` call, but the remaining chain would still box each number and pass it through several operators to express a simple loop. A single `flow` builder that emits the starting state, then delays and emits inside a `for` loop, says the same thing directly and creates each `TimerState` once. The price is that a suspending collector would now stretch the interval, because the next `delay` starts only after `emit` returns. The KDoc promises that a slow collector skips values, so that sentence has to change to state the new requirement.

With `totalSeconds` equal to 2, the present chain gives 2 at once, 1 after one second and 0 after two, and the loop gives the same three states at the same times. With 0, both give a single state with 0 remaining, because the range from -1 down to 0 is empty. A test on virtual time should pin down both sequences, and also that cancelling during a `delay` produces no further state.

@@ -8,12 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
@@ -26,15 +22,17 @@
 
     /**
      * Emits totalSeconds at once, then one lower value each second down to 0; 10 gives 11 states
-     * over 10 seconds. A slow collector skips to the latest value.
+     * over 10 seconds. Nothing is buffered, so the collector must not suspend: its time would add
+     * to the interval.
      */
     private fun initTimer(totalSeconds: Int): Flow<TimerState> {
-        return (totalSeconds - 1 downTo 0)
-            .asFlow()
-            .onEach { delay(1000L) } // Ticks in 1 sec interval
-            .onStart { emit(totalSeconds) }
-            .conflate()
-            .transform { emit(TimerState(secondsRemaining = it, totalSeconds = totalSeconds)) } // Set every value to respective timer value
+        return flow {
+            emit(TimerState(secondsRemaining = totalSeconds, totalSeconds = totalSeconds))
+            for (remaining in totalSeconds - 1 downTo 0) {
+                delay(1000L) // Ticks in 1 sec interval
+                emit(TimerState(secondsRemaining = remaining, totalSeconds = totalSeconds))
+            }
+        }
     }
 
     fun startCountDown(totalSeconds: Int = DEFAULT_TOTAL_SECONDS, scope: CoroutineScope) {
